The item table always shows every record it was given, so finding one item in a long list means scrolling through all of them. We want the table model to be able to narrow its rows to items whose name, in the last column, contains a given text in any letter case, and to show everything again when the text is cleared. Ticking and deleting must act on the row the user sees. Hidden items must keep their ticks, still be counted as selected and still be among the records handed back. Unfiltered tables must behave as today.

Today the model is a direct window onto the caller's vector. getRowCount returns _records.size(), and getValueAt and setValueAt both use the table row as an index into _records. Table row and record position are the same number everywhere, so there is no way to leave a record out of the table without taking it out of the data. That is the real obstacle to narrowing the list.

Taking non-matching records out of _records and putting them back later would be the crudest way. It is wrong here because the vector belongs to the caller, and the window adapter reads the result through getRecords. If that happened while the list was narrowed, the hidden items would be missing from the result along with their ticks. So _records has to stay complete, and the narrowing needs its own state.

Swing's row sorter with a row filter is the obvious alternative, since it works in the table view and leaves the model alone. However, the selection dialog passes its row indexes straight to getValueAt and setValueAt on the model. With a view-side filter each of those calls would need an index conversion, and a forgotten one would silently tick the wrong item. If the model does the narrowing, a table row remains a valid model row and those calls keep their meaning.

For the state I keep a second vector, _matchingRecords, which holds the matching record objects themselves and not their positions. Because they are the same Vector instances that _records holds, a tick written through a narrowed row lands in the caller's data with no translation. Positions would have to be renumbered after each deletion, which is an easy thing to get wrong.

When no filter is on, _matchingRecords is null and a small helper, shownRecords, returns _records itself. That matters because the vectors are held by reference: a caller that changes its records directly sees the effect in the row count at once, and that has to remain so for an unfiltered table. A permanent copy of the list would break it. With a filter on, the matching is done when setItemFilter is called, so records changed behind the model's back need another call, and the comment on the method says so.

Take two columns, a flag and a name, with records [F, "CPU load"], [F, "Memory"] and [F, "cpu idle"]. At present getRowCount gives 3, getValueAt(1, 1) gives "Memory", and setValueAt with TRUE at row 1, column 0 ticks "Memory". After setItemFilter("cpu") the row count is 2, getValueAt(1, 1) gives "cpu idle", and the same setValueAt call ticks the third record, which is what the user sees on the second line. After setItemFilter(null) the count is 3 again and the tick sits on the third row.

getColumnClass needs attention because it asks getValueAt(0, c) for a sample value. Left like that, a filter text such as "disk", which matches none of the three, would leave zero rows, and asking for a column class would throw an ArrayIndexOutOfBoundsException although there are three perfectly good records. The class does not depend on what happens to be shown, so I take the sample from record 0 of _records. For an unfiltered table that is the same value as before, and a table with no records at all still fails in the same way. That limitation is already stated in the comment, and I leave it alone.

deleteRow is the other place where the two lists can drift apart. Its bounds check has to use the shown rows, otherwise row 2 in the narrowed example would pass a check against 3 records while only 2 rows exist. A deleted row must then leave both lists. With the filter "cpu", deleting row 1 must remove "cpu idle" from the full list. The present _records.remove(row) would take out "Memory" instead, which the user cannot even see.

To remove the record from the full list I compare by identity. Vector.remove(Object) uses equals, and two Vectors with equal contents are equal, so two items with the same flags and name would be confused. The first one could be taken out of _records while the table still shows it, and later ticks on it would go into an object the caller no longer holds. A short loop with == avoids this. Both lists are up to date before fireTableRowsDeleted goes out, so a listener that reads the model sees a consistent state.

getSelectedCount should keep counting every record, hidden or not. The dialog uses that count while handling ticks, and a number that shrank because the user typed a search text would be misleading. It needs no change in behaviour, only a sentence in its comment, since "all rows" becomes ambiguous once some are hidden. getRecords likewise keeps returning the complete vector and gets a comment saying so.

The match is a plain substring test on the last column with both sides lowercased. The dialog already reads that column as the item's String, so it is the natural thing to search. Null and the empty text both clear the filter, so a text field can pass its content as it is. I match against the text exactly as typed, without trimming. Editing a name while filtered does not re-run the match, so a row does not vanish under the user's hand. Changing the filter fires fireTableDataChanged, since any row may come or go while the columns stay the same. Nothing on screen changes until the dialog offers a place to type the text, which is a separate step.

A test should pin down the mapping with the three records above: the count and values under "cpu", a tick through a narrowed row arriving in the right record, and getSelectedCount being the same before and after narrowing. It should also delete a narrowed row when two records are equal, ask for a column class when nothing matches, and check that after clearing, a record added directly to the caller's vector shows up in getRowCount.

@@ -13,6 +13,13 @@
     Vector _columnNames;
     Vector _records;
 
+    // The filter text, or null while no filter is on.
+    private String _itemFilter;
+
+    // The records that match the filter, in table order, or null while no filter is on. They are
+    // the same record objects that _records holds.
+    private Vector _matchingRecords;
+
     // Constructs the table model.
     public ItemTableModel(Vector records, Vector columnNames) {
         // Save the column names and records.
@@ -27,7 +34,7 @@
 
     // Returns the number of rows in the table.
     public int getRowCount() {
-        return _records.size();
+        return shownRecords().size();
     }
 
     // Returns the name of the column at column.
@@ -37,15 +44,15 @@
 
     // Returns the record value at row and column col.
     public Object getValueAt(int row, int col) {
-        Vector record = (Vector) _records.elementAt(row);
+        Vector record = (Vector) shownRecords().elementAt(row);
         return record.elementAt(col);
     }
 
-    // Returns the class of the value in the first row of column c.
+    // Returns the class of the value in the first record of column c.
     public Class getColumnClass(int c) {
-        // Needs at least one row. Row 0 decides the class, so every row must hold that same type
-        // in column c.
-        return getValueAt(0, c).getClass();
+        // Needs at least one record, shown or not. Record 0 decides the class, so every record
+        // must hold that same type in column c.
+        return ((Vector) _records.elementAt(0)).elementAt(c).getClass();
     }
 
     // Returns TRUE if the cell at row and column col is editable.
@@ -56,7 +63,7 @@
     // Sets the value at row and column col.
     public void setValueAt(Object value, int row, int col) {
         // Put the new value in the records.
-        Vector record = (Vector) _records.elementAt(row);
+        Vector record = (Vector) shownRecords().elementAt(row);
         record.setElementAt(value, col);
 
 
@@ -68,10 +75,13 @@
     // Delete the table row at row.
     public boolean deleteRow(int row) {
         // See if the row is in the table.
-        if ((row >= 0) && (row < _records.size())) {
+        if ((row >= 0) && (row < shownRecords().size())) {
 
-            // Delete the record.
-            _records.remove(row);
+            // Delete the record. A filtered row must leave the full list too.
+            Object record = shownRecords().remove(row);
+            if (_matchingRecords != null) {
+                removeFromRecords(record);
+            }
 
             // Signal that the row has been deleted.
             fireTableRowsDeleted(row, row);
@@ -84,6 +94,60 @@
         return (false);
     }
 
+    // Removes this very record from the full list. Another record with equal values stays.
+    private void removeFromRecords(Object record) {
+        for (int i = 0; i < _records.size(); i++) {
+            if (_records.elementAt(i) == record) {
+                _records.remove(i);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Shows only the records whose last column contains text, ignoring case. Null or an empty text
+     * shows every record again. Records are matched when this is called, so call it again after
+     * changing them directly.
+     */
+    public void setItemFilter(String text) {
+        if ((text == null) || (text.length() == 0)) {
+            _matchingRecords = null;
+            _itemFilter = null;
+        } else {
+            _matchingRecords = findRecords(text);
+            _itemFilter = text;
+        }
+
+        // Signal that any row may have come or gone.
+        fireTableDataChanged();
+    }
+
+    // Returns the filter text, or null if every record is shown.
+    public String getItemFilter() {
+        return _itemFilter;
+    }
+
+    // Returns the records whose last column contains text, ignoring case.
+    private Vector findRecords(String text) {
+        Vector found = new Vector();
+        String wanted = text.toLowerCase();
+        int itemCol = _columnNames.size() - 1;
+        for (int i = 0; i < _records.size(); i++) {
+            Vector record = (Vector) _records.elementAt(i);
+            String item = record.elementAt(itemCol).toString().toLowerCase();
+            if (item.indexOf(wanted) >= 0) {
+                found.addElement(record);
+            }
+        }
+        return found;
+    }
+
+    // Returns the records that the table rows stand for.
+    private Vector shownRecords() {
+        return (_matchingRecords == null) ? _records : _matchingRecords;
+    }
+
+    // Returns every record, including those that the filter hides.
     public Vector getRecords() {
         return _records;
     }
@@ -94,7 +158,8 @@
 
     /**
      * Counts true flags across all columns except the last, each of which must hold a Boolean. For
-     * example, with 3 columns, rows [T,F,x] and [T,T,x] give 3.
+     * example, with 3 columns, rows [T,F,x] and [T,T,x] give 3. Records that the filter hides are
+     * counted too.
      */
     public int getSelectedCount() {
         boolean isSelected;
